When several available delivery options of the same kind are passed to the offer delivery card in one call, only the last one is shown. For example, two deliveries with different dates collapse into one row, and so do an undated delivery and an ER delivery. The buyer then never sees some of the offered options.

Every distinct available option in a call should get its own row, in the existing order, and equal options should still appear once. When a later vararg call passes options of a kind, they should replace all rows of that kind, counting undated and ER deliveries as one kind. Pickup and the unavailable notices stay as they are.

The card loses data silently. Each available delivery branch in `applyDeliveryType` writes to one fixed view: `offerAvailableDelivery` for `Delivery`, `offerAvailableDeliveryWithNoDate` for both `DeliveryWithNoDate` and `ErDelivery`, and `offerAvailableFastDelivery` for `FastDelivery`. The branch calls `setData` on that view, removes it from the layout and adds it again. When a second option reaches the same view in the same call, it overwrites the first option's data.

Take a list with two `Delivery` values, one for Monday with `freeDeliveryFrom` 1000.0 and one for Tuesday with 2000.0. Both have the same index, so they keep the order in which they are passed. Today the Monday value fills `offerAvailableDelivery` and is added, then the Tuesday value fills the same view and moves it to the end. The card shows one row, for Tuesday, and nothing tells the caller that Monday is gone.

The undated case is the more surprising one, because the two values have different types. The comment above `applyDeliveryType` even says that if both `DeliveryWithNoDate` and `ErDelivery` are passed, only the later one's data is shown. They are separate options with their own thresholds and flags, so the type of the second one should not hide the first. The comment describes a limit of the view fields, not something a buyer would want.

The narrowest remedy is a separate lazy field for `ErDelivery`. That handles the mixed undated case, but two `Delivery` values or two `FastDelivery` values would still collapse. It would also change sequences of vararg calls: a call with `DeliveryWithNoDate` followed by one with `ErDelivery` ends with a single undated row today, and it would end with two. I want the number of rows to follow the options in a call, not the number of fields I happen to declare.

The opposite approach is to build a fresh `AvailableDeliveryView` for every option. That removes the collision, but it gives up the reuse of row views, and the list overload may run each time new delivery types arrive. It also leaves the vararg overload with no way to find the row it should update, since that overload does not clear the existing children. So I keep the views and reuse them, but let each group own as many as it needs.

That leads to a small inner class, `AvailableDeliveryRows`, with three instances: `deliveryRows`, `deliveryWithNoDateRows` and `fastDeliveryRows`. Each instance holds a growing list of row views and a map from the values seen in the current pass to the rows they were given. `rowFor` hands out the next unused row for a new value and builds a view only when the list has none left. An offer with one dated delivery therefore still needs only one view for it, and that view is still created on first use.

The map matters for repeated values. If the same `Delivery` is passed twice in one call, today the buyer sees one row, at the position of the later occurrence. Simply counting options would turn that into two identical rows. The delivery options are data classes, so equal values find the same map entry, get the same view back, and the remove and add move it to the end as now. Calling `distinct()` on the sorted list would keep the first position instead, which is a needless change of order.

`DeliveryWithNoDate` and `ErDelivery` keep drawing from the same group. Within one pass they are unequal values, so they get two different views and both are shown. Across two vararg calls they still replace each other, which preserves what a caller gets from such a sequence today. Their `setData` calls stay in their own branches, where `deliveryType` is smart-cast to the concrete type, so the same overload of the row view is chosen as before.

The vararg overload needs one more rule, because it leaves existing children in place. Suppose one call passes Monday and Tuesday, and a later call passes only Wednesday. Today the result is a single Wednesday row. With several rows and no cleanup, the first view would become Wednesday and move to the end, while the second view would stay above it and still show Tuesday. That would be a stale offer.

So each pass ends with `finishPass`, which removes the rows of a group beyond those the pass used, but only if the pass used that group at all. In the Wednesday example one row is used, the second is removed, and the card shows only Wednesday. A vararg call that passes just a `FastDelivery` leaves the dated rows alone, because `deliveryRows` has nothing in its map. For the list overload this step has no visible effect, since `removeAllViews` has already detached everything.

Both overloads currently repeat the same `sortedWith` expression, and both would now also need the start and end of a pass. I put the sequence in one private function, `applyDeliveryTypes`, which both of them call. The list overload still clears the children first, and the vararg overload passes its array through `asList()`. Clearing the maps at the start of a pass, and not at the end, means that a pass which fails halfway cannot leave stale entries for the next one.

I leave pickup alone deliberately. `offerPickupView` is a public property, so other code may hold on to that exact view, and a `Pickup` value carries only a count, which gives little reason for several rows. The unavailable options are singleton objects, so two of the same kind never carry different data. The comments have to say this plainly, because the header's claim that row views are single instances no longer covers available deliveries.

One assumption still has to be checked. A view in the undated group can receive a `DeliveryWithNoDate` in one pass and an `ErDelivery` in the next, so `AvailableDeliveryView.setData` has to overwrite everything the other type set. The shared view already relies on this today, so it probably holds. Surplus views stay in their group after removal, which costs a little memory but lets the next longer list reuse them.

Tests should pin down the child count and order. Monday and Tuesday in one list give two rows in that order, and `DeliveryWithNoDate` with `ErDelivery` gives two rows as well. Two equal `Delivery` values give one row, and for a `Delivery`, a `FastDelivery` and the same `Delivery` again, that row comes after the fast one. For the vararg overload, Monday and Tuesday followed by Wednesday must leave one dated row, while a following `FastDelivery` alone must leave both dated rows above the fast one.

@@ -2,8 +2,9 @@
  * Shows a vertical card of delivery options for an offer, with one row per option. Callers pass
  * DeliveryType2 values through either setData overload, or setViewModel feeds them from flows. The
  * values are sorted by index, and applyDeliveryType routes each one to a lazily built row view.
- * That row is given the value and moved to the end of the layout. Row views are single instances
- * reused across calls, so the same row cannot appear twice.
+ * That row is given the value and moved to the end of the layout. Row views are reused across
+ * calls. Pickup and each unavailable notice have a single row, while available deliveries get one
+ * row per distinct value passed in a call.
  */
 package ru.sylalio.lanmenix.mainscreen.fragments.tab2catalogue.offer.view.delivery
 
@@ -110,17 +111,47 @@
         UnavailableDeliveryView(context)
     }
 
-    private val offerAvailableDelivery: AvailableDeliveryView by lazy {
-        AvailableDeliveryView(context)
-    }
-
-    private val offerAvailableDeliveryWithNoDate: AvailableDeliveryView by lazy {
-        AvailableDeliveryView(context)
-    }
-
-    private val offerAvailableFastDelivery: AvailableDeliveryView by lazy {
-        AvailableDeliveryView(context)
-    }
+    /**
+     * The rows for one group of available deliveries. Within one pass every distinct value gets a
+     * row of its own, and an equal value gets the same row again. A row is built only when a pass
+     * needs more rows than exist, and later passes reuse it.
+     */
+    private inner class AvailableDeliveryRows {
+        private val rows = mutableListOf<AvailableDeliveryView>()
+        private val rowsInPass = mutableMapOf<DeliveryType2, AvailableDeliveryView>()
+
+        fun startPass() {
+            rowsInPass.clear()
+        }
+
+        fun rowFor(deliveryType: DeliveryType2): AvailableDeliveryView =
+                rowsInPass.getOrPut(deliveryType) {
+                    if (rowsInPass.size == rows.size) {
+                        rows.add(AvailableDeliveryView(context))
+                    }
+                    rows[rowsInPass.size]
+                }
+
+        /**
+         * Takes rows left over from an earlier, longer pass out of the layout. A pass that had no
+         * value for this group leaves its rows alone.
+         */
+        fun finishPass() {
+            if (rowsInPass.isNotEmpty()) {
+                rows.drop(rowsInPass.size).forEach { removeView(it) }
+            }
+        }
+    }
+
+    private val deliveryRows = AvailableDeliveryRows()
+
+    /**
+     * Shared by DeliveryWithNoDate and ErDelivery, so a later call with either one replaces the
+     * rows of both.
+     */
+    private val deliveryWithNoDateRows = AvailableDeliveryRows()
+
+    private val fastDeliveryRows = AvailableDeliveryRows()
 
     val offerPickupView: PickupView by lazy {
         PickupView(context)
@@ -142,8 +173,9 @@
     /**
      * Removing before adding moves an already attached row to the end, so rows follow the sorted
      * order. It also means a row reached twice in one pass is not added twice, which would throw
-     * because a view can have only one parent. DeliveryWithNoDate and ErDelivery share one row, so
-     * if both are passed, only the later one's data is shown.
+     * because a view can have only one parent. Different available deliveries never share a row
+     * within a pass. Pickup has a single row, so if several are passed, only the later one's data
+     * is shown.
      */
     private fun applyDeliveryType(deliveryType: DeliveryType2) {
         when (deliveryType) {
@@ -165,26 +197,30 @@
             }
 
             is DeliveryType2.Delivery -> {
-                offerAvailableDelivery.setData(deliveryType)
-                removeView(offerAvailableDelivery)
-                addView(offerAvailableDelivery)
+                val row = deliveryRows.rowFor(deliveryType)
+                row.setData(deliveryType)
+                removeView(row)
+                addView(row)
             }
 
             is DeliveryType2.DeliveryWithNoDate -> {
-                offerAvailableDeliveryWithNoDate.setData(deliveryType)
-                removeView(offerAvailableDeliveryWithNoDate)
-                addView(offerAvailableDeliveryWithNoDate)
+                val row = deliveryWithNoDateRows.rowFor(deliveryType)
+                row.setData(deliveryType)
+                removeView(row)
+                addView(row)
             }
             is DeliveryType2.ErDelivery -> {
-                offerAvailableDeliveryWithNoDate.setData(deliveryType)
-                removeView(offerAvailableDeliveryWithNoDate)
-                addView(offerAvailableDeliveryWithNoDate)
+                val row = deliveryWithNoDateRows.rowFor(deliveryType)
+                row.setData(deliveryType)
+                removeView(row)
+                addView(row)
             }
 
             is DeliveryType2.FastDelivery -> {
-                offerAvailableFastDelivery.setData(deliveryType)
-                removeView(offerAvailableFastDelivery)
-                addView(offerAvailableFastDelivery)
+                val row = fastDeliveryRows.rowFor(deliveryType)
+                row.setData(deliveryType)
+                removeView(row)
+                addView(row)
             }
 
             is DeliveryType2.Pickup -> {
@@ -196,6 +232,18 @@
     }
 
     /**
+     * Runs one pass over the options in index order. Each group of available deliveries starts
+     * handing out its rows from the first one again, and drops the rows it no longer needs at the
+     * end.
+     */
+    private fun applyDeliveryTypes(deliveryTypes: List<DeliveryType2>) {
+        val rowGroups = listOf(deliveryRows, deliveryWithNoDateRows, fastDeliveryRows)
+        rowGroups.forEach { it.startPass() }
+        deliveryTypes.sortedWith { a, b -> compareValues(a.index, b.index) }.forEach(::applyDeliveryType)
+        rowGroups.forEach { it.finishPass() }
+    }
+
+    /**
      * Replaces the whole content: all children are cleared first, then the list is sorted by index
      * and applied. Example: [Pickup, UnavailableAlcoholDelivery, FastDelivery] is laid out as fast
      * delivery (1), pickup (2), alcohol notice (3). An empty list leaves the view with no
@@ -203,15 +251,16 @@
      */
     fun setData(deliveryTypes: List<DeliveryType2>) {
         removeAllViews()
-        deliveryTypes.sortedWith { a, b -> compareValues(a.index, b.index) }.forEach(::applyDeliveryType)
+        applyDeliveryTypes(deliveryTypes)
     }
 
     /**
      * Unlike the list overload, this does not clear existing children. The given options are added
-     * after, or moved after, whatever rows are already shown.
+     * after, or moved after, whatever rows are already shown. Available deliveries replace all
+     * rows of their own group, so no outdated option of that group stays on the card.
      */
     fun setData(vararg deliveryTypes: DeliveryType2) {
-        deliveryTypes.sortedWith { a, b -> compareValues(a.index, b.index) }.forEach(::applyDeliveryType)
+        applyDeliveryTypes(deliveryTypes.asList())
     }
 
     /**
